The knapsack helpers give no insight into how they reach an answer. When `knapsack` returns a surprising selection, nobody can tell afterwards what it was asked, which items the walk back through the table picked, or whether the packed items really add up to the reported value. Bad input, such as value and weight lists of different lengths or a negative capacity, fails or is partly ignored without any explanation. `backPack1` likewise does not say why it returned empty. Running these helpers should leave an opt-in trail that explains their inputs, intermediate decisions and results, and flags inconsistent input or output.

Both methods in this class run silently. `backPack1` returns `OptionalInt.empty()` for three different reasons: a negative capacity, null sizes, or an empty array. The caller cannot tell which one happened. `knapsack` builds a table of `numItems + 1` by `capacity + 1` cells, reads the answer from the bottom-right corner, and then walks back upward to recover item indices. Nothing of that process can be observed. If the reconstruction ever disagreed with the table, the result would simply be a `KnapsackResult` whose packed items do not add up to `maxValue`, and nothing would flag it.

Some input problems also go unreported. `numItems` is taken from `values.size()` alone. If `weights` is longer, the extra weights are quietly ignored. If it is shorter, `weights.get(i - 1)` throws an index exception somewhere inside the loop, and nothing says the two lists disagreed. A capacity of -1 gives rows of length zero, so `dp[numItems][capacity]` fails. Anything below -1 makes the array allocation itself throw. In every one of these cases the stack trace points at array arithmetic, not at the caller's mistake.

I want diagnostics that explain these situations without changing any result or exception. The task forbids that, and callers depend on the exact values: `knapsack` with values 60, 100, 120, weights 10, 20, 30 and capacity 50 must still yield 220, indices [1, 2] and weight 50, and `backPack1(11, {2, 3, 5, 7})` must still give 10. So every addition is a log statement or a check that only logs. The method bodies keep their returns, their loops and the way they fail.

The file has no logging yet, so I use `java.util.logging` from the standard library, not some outside framework. It needs no new dependency and fits a small utility class. The logger is a private static final field named after the class. That lets anyone enable it per package with the usual configuration. The one thing other files name is the public API, and it does not change.

I split the messages by level so that the cheap, useful ones can be enabled alone. FINE covers entry and result: the number of items and the capacity on the way in, and the value, indices and weight on the way out. For `backPack1` it covers the size of the filled total or the exact reason for an empty answer. FINER covers each item the reconstruction takes, with its index, weight, value and the capacity that remains. FINEST dumps the table row by row with `Arrays.toString`, which needs a new `java.util.Arrays` import. That dump is quadratic in size, so it sits behind an `isLoggable(Level.FINEST)` check and costs nothing when disabled. Where a message needs a variable that is reassigned, such as `totalWeight`, `max` or the loop index, I either copy it to an effectively final local for a supplier lambda or guard with `isLoggable` and build the string inside. Nothing is concatenated when the level is off.

Input problems get WARNING, because they mean the caller is probably misusing the method. The length mismatch is logged before the table is built, naming both sizes. That makes the later index exception, or the silently ignored weights, explainable. A negative capacity is logged the same way, just before the allocation or lookup that will fail. The warnings come before the failure because after it the method is already unwinding.

For the output I add a consistency check after the indices are reversed. It sums `values.get(index)` over the packed indices and compares that sum with `maxValue`. It also checks that `totalWeight` does not exceed `capacity`. Either mismatch is logged at SEVERE, since it would mean the reconstruction is broken, not the input. I considered asserting instead. But assertions are usually disabled, and throwing would change behaviour, which is off limits here. The summing loop is linear in the number of packed items, so it is cheap enough to run always. I log there instead of re-deriving the indices a second way. The table already encodes the answer, and comparing the two sums is the smallest check that catches disagreement.

The reconstruction looks sound, and I do not expect the check to fire. Column 0 is never written, so `dp[i][0]` stays zero for every row, and items reached at remaining capacity 0 never contributed to the value. Stopping the walk when `remainingCapacity` reaches 0 therefore loses nothing. A zero-weight item with positive value at a positive remaining capacity makes its row differ from the one above, so it gets picked up. Negative weights are a different story. For those, `w - currentWeight` exceeds `w` and the table fill itself throws, so the check is never reached. I leave that failure alone.

For `backPack1`, the empty branch reports which of its three conditions was hit. It tests capacity first, then null, then empty, which mirrors the order of the `||` in the guard. An empty array gives "sizes is empty", and capacity -3 gives "capacity -3 is negative". The successful path logs the capacity, the number of sizes and the filled total. For capacity 11 and sizes {2, 3, 5, 7} that is "fills 10". Since the method is deprecated, FINE is enough. There is no reason to warn on every call.

Take the standard example at FINER. Today it prints nothing. With the change, the first line reports 3 items and capacity 50. Then comes item 2 with weight 30 and value 120, leaving capacity 20, because `dp[3][50]` is 220 while `dp[2][50]` is 160. Then item 1 with weight 20 and value 100, leaving 0. The walk stops there, and the result line reads value 220, packed [1, 2], total weight 50. The consistency check sums 100 and 120 to 220, sees 50 within capacity 50, and stays quiet. If `weights` were given as 10, 20, 30, 40 instead, the return would be identical, but a warning would first say 3 values and 4 weights.

Tests should keep the existing equalities unchanged, proving the logging is inert. They can attach a handler to the class logger at FINE and assert three things. The empty-array `backPack1` call records the "sizes is empty" reason. The standard `knapsack` call records its result line. And a size mismatch produces exactly one warning. No test should ever see the SEVERE message for valid input.

@@ -1,11 +1,16 @@
 package io.norretra.gearbox.algorithms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Knapsack {
+  private static final Logger LOGGER = Logger.getLogger(Knapsack.class.getName());
+
   /**
    * Returns the largest total size, up to capacity, that some subset of sizes adds up to exactly.
    * It is empty for a negative capacity or for null or empty sizes. fillable[i][j] is true when
@@ -15,6 +20,12 @@
   @Deprecated
   public static OptionalInt backPack1(final int capacity, final int[] sizes) {
     if (capacity < 0 || sizes == null || sizes.length == 0) {
+      LOGGER.fine(
+          () ->
+              "backPack1 returns empty: "
+                  + (capacity < 0
+                      ? "capacity " + capacity + " is negative"
+                      : sizes == null ? "sizes is null" : "sizes is empty"));
       return OptionalInt.empty();
     }
     boolean[][] fillable = new boolean[sizes.length + 1][capacity + 1];
@@ -32,6 +43,10 @@
         }
       }
     }
+    final int best = max;
+    LOGGER.fine(
+        () ->
+            "backPack1 with capacity " + capacity + " and " + sizes.length + " sizes fills " + best);
     return OptionalInt.of(max);
   }
 
@@ -63,6 +78,19 @@
   public static KnapsackResult knapsack(
       final List<Integer> values, final List<Integer> weights, final int capacity) {
     int numItems = values.size();
+    if (numItems != weights.size()) {
+      LOGGER.warning(
+          () ->
+              "knapsack got "
+                  + numItems
+                  + " values but "
+                  + weights.size()
+                  + " weights; items are read by value index");
+    }
+    if (capacity < 0) {
+      LOGGER.warning(() -> "knapsack got negative capacity " + capacity);
+    }
+    LOGGER.fine(() -> "knapsack with " + numItems + " items and capacity " + capacity);
     // dp[i][w] is the best value using only the first i items under weight limit w. Row 0 and
     // column 0 keep their initial zeros.
     int[][] dp = new int[numItems + 1][capacity + 1];
@@ -79,6 +107,11 @@
         }
       }
     }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      for (int i = 0; i <= numItems; i++) {
+        LOGGER.finest("knapsack dp row " + i + ": " + Arrays.toString(dp[i]));
+      }
+    }
     int maxValue = dp[numItems][capacity];
     List<Integer> includedItemsIndices = new ArrayList<>();
     int totalWeight = 0;
@@ -92,9 +125,29 @@
         int itemWeight = weights.get(itemIndex);
         remainingCapacity -= itemWeight;
         totalWeight += itemWeight;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(
+              "knapsack took item " + itemIndex + " (weight " + itemWeight + ", value "
+                  + values.get(itemIndex) + "), remaining capacity " + remainingCapacity);
+        }
       }
     }
     Collections.reverse(includedItemsIndices);
+    int packedValue = 0;
+    for (int index : includedItemsIndices) {
+      packedValue += values.get(index);
+    }
+    if (packedValue != maxValue || totalWeight > capacity) {
+      LOGGER.severe(
+          "knapsack reconstruction is inconsistent: packed value " + packedValue
+              + " vs max value " + maxValue + ", total weight " + totalWeight
+              + " vs capacity " + capacity);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "knapsack result: max value " + maxValue + ", packed " + includedItemsIndices
+              + ", total weight " + totalWeight);
+    }
     return new KnapsackResult(maxValue, includedItemsIndices, totalWeight);
   }
 }
